When the view at the toolbar id is not a RegularToolbar, or the root handed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException. The message names neither the id nor the expected class. The missing-view error names the exact resource. A wrong-class error should be just as specific, so a layout mistake can be traced without a debugger. Exception types and the order of checks should stay as they are.

Today bind runs seven lookups through ViewBindings.findChildViewById. For the toolbar, the result is assigned straight to a RegularToolbar local. Because the lookup is generic, the declared type of that assignment decides a hidden cast. When a layout puts a different view class at R.id.toolbar, the hidden cast throws a ClassCastException whose message is the runtime's own text and carries no resource name. The root has the same problem at the return, where (ConstraintLayout) rootView is a plain cast. The comments above both spots already admit the ClassCastException. The missing-view path, by contrast, turns the int id back into its full resource name with getResourceName and puts it in the message. That inconsistency is the weakness.

I keep the exception type, so any caller that catches ClassCastException still works. Only the message becomes useful. For the toolbar, I look the view up as a plain View and keep the existing null check, so a missing toolbar still breaks to the missing-view path. After that I test instanceof RegularToolbar. On failure I throw a ClassCastException that reads "Required view with ID: ", then the resource name, then " is not a RegularToolbar but ", then the class actually found. Only then do I cast. For the root, an instanceof check sits just before the return and throws "Root view is not a ConstraintLayout but " with the class name. I leave the root's id out of its message because a root often has no id, and getResourceName would then throw.

I could move the root check to the top of bind so it fails before any lookup. That would change which error wins when the root is wrong and an id is also missing. The header comment promises that the root is judged only after every child has been found. So the check stays where the cast was, and that promise remains true. I limit the explicit check to the toolbar because it is the one custom uikit class here. The image and text views are probably substituted to their AppCompat and Material types by the inflater. RegularToolbar gets no such substitution, so it is where a layout is most likely to drift.

Two examples. Suppose the layout has a plain Toolbar at R.id.toolbar and everything else is present. Today bind throws a ClassCastException with no id in it. With the change, the message includes id/toolbar and names the class found. Now suppose the root is a FrameLayout and every id is present. Today the cast at the return throws an unexplained ClassCastException. With the change, the message says the root is not a ConstraintLayout but a FrameLayout. If the toolbar is missing altogether, bind still throws the NullPointerException naming id/toolbar, exactly as before.

The comments near the toolbar lookup and the return describe the old bare casts, so I rewrite them. I also add a sentence to the header about the wrong-class errors. A test should cover four cases: a wrong toolbar class gives a ClassCastException naming id/toolbar, a wrong root class gives the root message, a missing earlier id still wins over a wrong root, and a fully correct layout binds the same views as before.

@@ -2,7 +2,9 @@
  * Binds the product list screen. The static bind looks up seven child views of an already inflated
  * root by id, in a fixed order, then hands them and the root to the constructor. Lookup stops at
  * the first id that has no view, and bind then throws instead of returning a partly filled
- * binding. The root is cast to ConstraintLayout only once every child has been found.
+ * binding. The root is cast to ConstraintLayout only once every child has been found. A toolbar
+ * or root of the wrong class throws ClassCastException whose message names the view and the class
+ * actually found.
  */
 package com.zaldarix.android.databinding;
 
@@ -122,16 +124,26 @@
         break missingId;
       }
 
-      // The declared type of the assignment decides the cast. A view at R.id.toolbar that is not a
-      // RegularToolbar therefore throws ClassCastException rather than the missing-view error.
+      // The toolbar is looked up as a plain View so that a view of another class at R.id.toolbar
+      // throws a ClassCastException naming the id and the class found, not a bare cast error.
       id = R.id.toolbar;
-      RegularToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof RegularToolbar)) {
+        String toolbarId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(toolbarId)
+            .concat(" is not a RegularToolbar but ").concat(toolbarView.getClass().getName()));
+      }
+      RegularToolbar toolbar = (RegularToolbar) toolbarView;
 
-      // The cast runs after all the lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException even when every id is present.
+      // The root is checked after all the lookups, so a missing id still wins. A root that is not a
+      // ConstraintLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentProductListBinding((ConstraintLayout) rootView, animationView, badgeCount,
           basketList, recyclerViewCategory, showMode, sort, toolbar);
     }
